The extends-code tests only follow the path where everything succeeds. Nothing checks that doExtends refuses a code the server never issued, or that the SDK can still make and use a real code after such a refusal. The first test also takes whatever getExtendsCode returns as the code, even if it is a failure message. Unlike the second test, it never checks that all callbacks were read. Add coverage for an unknown extends code followed by a real transfer, and tighten the first test on both points. The transfer flow is what moves a player's account between devices.

The first test drives the transfer flow in order. getExtendsCode produces a code, doJPVertifyCode rejects "NOSUCHCODE" and accepts the real code, and doExtends with that code reports "extended" and sends it to transferout. The verify step already has a negative case, the unknown "NOSUCHCODE". The step that actually moves an account, doExtends, has none. If doExtends reported success for any string at all, every assertion in the file would still pass, as long as the request it sends carries the string it was given.

There is a second, quieter weakness. The getExtendsCode listener adds the code on success and "failed " + code on failure, and the test stores whatever answer() returns in `code`. If the SDK fails here, `code` becomes something like "failed 3". The next assertion only looks at the two requests the server handled, so it can still pass. The failure then surfaces later as a confusing "not verified" mismatch rather than at the step that went wrong. An explicit assertFalse that the code starts with "failed " pins the failure to its real cause.

The second test ends by checking that answers is empty, so no callback was left unread. The first test has no such check. A stray second callback from doExtends or from verification would go unnoticed there. The same one-line check belongs at the end of the first test, after "extended" is read.

For the new case I want a third test. It calls doExtends with "NOSUCHCODE" on a fresh SDK and expects the failure branch of the extends listener. That listener formats failures as "failed " + resultCode. I do not want to tie the test to a particular result code the server chooses, so I match the answer against "failed -?\\d+". That accepts any integer result code, including negative ones like the -1 the login path uses. It still rejects "extended" and anything that is not a failure. For example, a refusal reported as resultCode 3 gives "failed 3", which matches. A wrongly accepted code gives "extended", which does not match. The message carries the answer, so the failure shows what actually came back.

The refusal alone is not enough. An SDK that refuses and then gets stuck, perhaps by leaving some in-flight transfer state set, would be just as bad for a player. So the same test goes on. It asks for a real code with getExtendsCode, checks that this did not fail, and passes the code to doExtends. It expects "extended" and a transferout request carrying that exact code, the same pattern the first test uses. It ends with answers empty, so the refusal did not leave an extra callback queued behind it.

I deliberately do not assert which requests the unknown code produces. The header says doExtends must send its code as transfercode to transferout. Whether the SDK checks the code with the server first and stops early, or sends transferout and lets the server refuse it, is probably an internal choice. Pinning either would make the test about implementation rather than about the refusal. The request check stays on the successful transfer, where the header's rule clearly applies.

With a second user of both listeners, the anonymous SkyGetExtendsCodeListenner and SkyExtendsListenner blocks in the first test would have to be copied. I move them into two private helpers at the end of the class, codeListener and extendsListener, with the same bodies. They add the same strings to answers, so the first test sees exactly the answers it sees today. The verify listener stays inline because only the first test uses it. The login and init listeners in the second test stay where they are as well.

Each new test gets its SDK from SkyGameSDK.getInstance(null, false), as the existing tests do. The second test relies on starting with no saved history, so the base class probably gives each test a fresh device and server. The third test therefore cannot see the code the first test made. Its "NOSUCHCODE" is unknown regardless of test order. I use the same literal the first test uses for its unknown verify code, so the file has one obviously fake value.

The new assertion needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue from org.junit.Assert. Nothing else new is called. answer(), answers and device.server.handled() are already used in exactly this way.

The header comment describes what each test proves, so it has to grow by a sentence. The new test shows that doExtends refuses an unknown code and that a real code still transfers after the refusal. The existing sentences about the first two tests stay true. The first test still runs in order and still checks the transferout body, so they need no change.

What the tests now pin down is this. getExtendsCode in the first test must really succeed rather than merely trigger the two expected requests. The first flow must produce exactly the callbacks it reads. doExtends must report failure, not "extended", for a code the server never issued. After such a failure, a freshly issued code must still transfer, and its exact value must reach transferout. All existing assertions remain as they are. No check is dropped or loosened, and the first test's request list and transferout check keep their current wording.

@@ -4,11 +4,13 @@
  * order: getExtendsCode makes a code, doJPVertifyCode checks it, and doExtends uses it and must
  * send it as transfercode to transferout. The second test starts with no saved history, so
  * autoLogin fails and reinitialize reports none. After one guestLogin, autoLogin repeats the guest
- * login and reinitialize reports history.
+ * login and reinitialize reports history. The third test shows that doExtends refuses a code the
+ * server never issued, and that a real code still transfers after that refusal.
  */
 package com.lorravel.skylinesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorravel.skylinesdk.listener.SkyExtendsListenner;
@@ -30,16 +32,10 @@
         SkyGameSDK sdk = SkyGameSDK.getInstance(null, false);
         // Cleared so the assertion below sees only the requests that getExtendsCode makes.
         device.server.handled().clear();
-        sdk.getExtendsCode(new SkyGetExtendsCodeListenner() {
-            public void OnSuccess(String code) {
-                answers.add(code);
-            }
-
-            public void onFailed(int code, String msg) {
-                answers.add("failed " + code);
-            }
-        });
+        sdk.getExtendsCode(codeListener());
         String code = answer();
+        // A failure here must stop the test at this step, not later at verification.
+        assertFalse(code, code.startsWith("failed "));
         // Exactly these two requests, in this order, both with empty bodies.
         assertEquals(Arrays.asList("/initialize {}", "/transfercode {}"), device.server.handled());
 
@@ -58,18 +54,12 @@
         sdk.doJPVertifyCode(code, verify);
         assertEquals("verified", answer());
 
-        sdk.doExtends(code, new SkyExtendsListenner() {
-            public void onSuccess() {
-                answers.add("extended");
-            }
-
-            public void onFailed(int resultCode, String msg) {
-                answers.add("failed " + resultCode);
-            }
-        });
+        sdk.doExtends(code, extendsListener());
         assertEquals("extended", answer());
         // The transfer must send the very code obtained above.
         assertTrue(device.server.handled().contains("/transferout {\"transfercode\":\"" + code + "\"}"));
+        // No callback was left unread.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -113,4 +103,49 @@
         // No callback was left unread.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void unknownExtendsCodeIsRefusedAndARealCodeStillTransfers() {
+        SkyGameSDK sdk = SkyGameSDK.getInstance(null, false);
+        // A code the server never issued must be refused, whatever result code the refusal carries.
+        sdk.doExtends("NOSUCHCODE", extendsListener());
+        String refused = answer();
+        assertTrue(refused, refused.matches("failed -?\\d+"));
+
+        // The refusal must leave the SDK able to make and use a real code afterwards.
+        sdk.getExtendsCode(codeListener());
+        String code = answer();
+        assertFalse(code, code.startsWith("failed "));
+        sdk.doExtends(code, extendsListener());
+        assertEquals("extended", answer());
+        assertTrue(device.server.handled().contains("/transferout {\"transfercode\":\"" + code + "\"}"));
+        // No callback was left unread.
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Adds the code on success, or "failed" and the result code on failure. */
+    private SkyGetExtendsCodeListenner codeListener() {
+        return new SkyGetExtendsCodeListenner() {
+            public void OnSuccess(String code) {
+                answers.add(code);
+            }
+
+            public void onFailed(int code, String msg) {
+                answers.add("failed " + code);
+            }
+        };
+    }
+
+    /** Adds "extended" on success, or "failed" and the result code on failure. */
+    private SkyExtendsListenner extendsListener() {
+        return new SkyExtendsListenner() {
+            public void onSuccess() {
+                answers.add("extended");
+            }
+
+            public void onFailed(int resultCode, String msg) {
+                answers.add("failed " + resultCode);
+            }
+        };
+    }
 }
